The collection list hard-codes which result languages get a play icon: Chinese and English show it, Japanese and Korean hide it. Any other type leaves the icon as a recycled row last had it, so a row can offer playback it cannot do. The screen should be able to choose the playable languages. Every other type should reliably hide the icon.

Today `getView` decides the play icon with a chain of `equals` checks on `item.getType()`. "Chinese" and "English" make `holder.playImg` visible. "Japanese" and "Korean" make it `GONE`. Nothing happens for any other value. Rows are recycled SlideViews, so an unlisted type inherits the icon state of whatever item the row showed before. Take a row that last showed a Chinese item and is now bound to a "French" item. It keeps a visible play icon. Tapping it hands the French result text to the play listener. The chain also calls `showLan.equals(...)`, so a null type throws instead of just hiding the icon. Finally, the set of speakable languages lives in this adapter, but it really depends on what the hosting screen's speech engine supports. The activity has no way to add or drop a language without changing the adapter.

I want the adapter to hold a list of playable result languages, with Chinese and English as the default so current behaviour is kept. A public setter lets the screen replace that list. Binding then becomes one decision: visible if the type is in the list, `GONE` otherwise. That closes the recycling gap for unknown types and removes the per-language branches. I thought about keeping the chain and just adding a final `else` that hides the icon. That fixes the stale state but still leaves the language choice buried in `getView`, which is the part the screen actually needs to control.

I store the list as a plain `String[]` and take it through varargs. Only `List` is imported from `java.util`, so this needs no new import, and a simple loop is cheap for two to four entries. The loop compares with `lan.equals(showLan)` and skips null entries. A null type therefore just counts as not playable, and a null in the caller's array cannot throw. If the setter receives a null array, it stores an empty one, which means no row shows the icon. Like `setDataList`, the setter does not call `notifyDataSetChanged`, and its comment says so. The comment above the old chain describes the stale-icon behaviour and has to be rewritten. Nothing else in the adapter changes: the play click still sends the trimmed result text, and the cancel and expand paths are untouched.

Some examples follow. With the defaults, a "Chinese" item shows the icon and a "Korean" item hides it, both as before. A "French" item bound into a row that last showed an English item currently keeps the icon visible; with the new lines it is hidden. After the screen calls the setter with "Chinese", "English" and "Japanese", a "Japanese" item shows the icon, where today it is always hidden. An item with a null type currently throws `NullPointerException` in `getView`; with the new lines it simply has no icon.

A test should bind a row with a playable type, then rebind it with an unlisted type, and check that the icon is gone. It should check that the defaults give visible for Chinese and English and hidden for Japanese and Korean. It should check that a custom list takes effect after the data set is refreshed. It should also check that a null type and a null list do not throw.

@@ -96,6 +96,20 @@
      */
     public void setDataList(List<CollectSlideItem> list) {
         mList = list;
+    }
+
+    /**
+     * Result languages whose rows show the play icon; every other type hides it.
+     */
+    private String[] mPlayableLanguages = {"Chinese", "English"};
+
+    /**
+     * Sets the result languages that get a play icon, replacing the default Chinese and English.
+     * A null array means no row shows the icon. Does not call notifyDataSetChanged, so the caller
+     * must do that to redraw.
+     */
+    public void setPlayableLanguages(String... languages) {
+        mPlayableLanguages = languages != null ? languages : new String[0];
     }
 
     /**
@@ -147,19 +161,17 @@
         holder.collect_time.setText(DateUtil.getFormatDateTime(item.getCollectTime()));
         holder.original_text.setText(item.getOriginal());
         holder.result_text.setText(item.getResult());
-        // Types other than these four leave the play icon as the layout or a recycled row last set
-        // it.
+        // Only result languages listed as playable show the play icon; any other type, including
+        // a null one, hides it, so a recycled row never keeps the icon of its previous item.
         String showLan = item.getType();
-
-        if (showLan.equals("Chinese")) {
-            holder.playImg.setVisibility(View.VISIBLE);
-        } else if (showLan.equals("English")) {
-            holder.playImg.setVisibility(View.VISIBLE);
-        } else if (showLan.equals("Japanese")) {
-            holder.playImg.setVisibility(View.GONE);
-        } else if (showLan.equals("Korean")) {
-            holder.playImg.setVisibility(View.GONE);
-        }
+        boolean playable = false;
+        for (String lan : mPlayableLanguages) {
+            if (lan != null && lan.equals(showLan)) {
+                playable = true;
+                break;
+            }
+        }
+        holder.playImg.setVisibility(playable ? View.VISIBLE : View.GONE);
 
         // The trimmed result text is captured at bind time and used as the text to play.
         final String content = holder.result_text.getText().toString().trim();
